The loading dialog is tied to whichever Activity first showed it, for as long as it lives. Suppose that Activity finishes and a later screen asks for the dialog. Today the call tries to show it on the dead window. That fails, gets logged, and keeps failing on every later call, because the stale dialog is only cleared while it is visible. If the dialog is already showing on one screen and another screen asks for it, it stays behind the new screen.

The dialog should always appear on the Activity that asks for it. A dialog whose Activity is gone should be thrown away instead of kept. Calls made for a finishing Activity should quietly show nothing.

Today showProgressDialog climbs getParent from the Activity it is given to reach the outermost one. On the first call it builds a ProgressDialog on that Activity and stores it in loadingActivity. After that it only checks isShowing. When the dialog is hidden it sets the message and calls show(). When it is already visible it does nothing at all. The field comment says this openly: the dialog stays bound to the Activity it was built with, even if a different one is passed later.

The only place that clears the field is isShowingHideProgressDialog, and only while the dialog is showing. hideProgressDialog cancels and dismisses but deliberately keeps the instance.

That arrangement breaks as soon as the first Activity goes away. Take Activity A, which shows "msg1". Later A finishes and Activity B calls showProgressDialog(B, "msg2"). loadingActivity still refers to a dialog built on A. It is not showing, so the code sets "msg2" and calls show() against A's window token. The platform rejects that. The catch block logs the message and nothing appears on B.

Worse, the state never recovers. The dialog never becomes visible, so isShowingHideProgressDialog never clears it, and every later show repeats the same failure. The SDK loses its loading indicator for the rest of the process.

The second case is milder but still wrong. Suppose A is alive with the dialog showing, and B starts on top of it and asks for the dialog. The isShowing check is true, so nothing changes. The spinner stays attached to A and sits behind B, where the user cannot see it.

So the root cause is that the code remembers the dialog but not the Activity it belongs to, and it never asks whether that Activity can still host a window. I want to store the owner next to the dialog. The owner is the outermost Activity the dialog was built on, kept in a new private field. On each show I compare it with the outermost Activity of the current call.

If they differ, the old dialog is dismissed when visible and forgotten, and a new one is built on the current Activity. If the current Activity is finishing or destroyed, nothing can be attached to it, so the call returns quietly. The null-context case already returns the same way. Any stored dialog is left alone for the next valid call.

Another fix the code suggests is simply clearing loadingActivity in hideProgressDialog, so every show builds a fresh dialog. That would cover the first case. It would not move a visible dialog to a new screen. It would also throw away reuse on a single Activity, which the present design clearly wants and which callers such as OrderTask and WebViewActivity probably rely on when they hide and later re-show during one screen's life.

A second alternative is to build the dialog on the passed context instead of the outermost parent. That changes where dialogs appear for embedded Activities and does nothing about staleness. Comparing against the outermost Activity keeps the existing placement rule and makes it the identity the dialog is checked against.

I pull the parent climb out into a small helper, because both the show path and the owner comparison need the same resolved Activity. A second helper decides whether an Activity is gone. It treats null or isFinishing as gone, and also isDestroyed on platform versions that report it. That needs a new import of android.os.Build for the SDK check.

A third helper releases the dialog. It nulls both fields first and then dismisses the old dialog if it is showing. A dismiss against a window that has already been torn down can throw. I swallow that exception in the helper rather than letting it reach the method's catch. If it reached the catch, the new dialog in the same call would never be built. Because both fields are cleared before the dismiss, a failed dismiss still leaves the object in a clean state.

The hide paths need matching treatment. In hideProgressDialog, if the owner is gone, the dialog is released and dropped instead of being cancelled and kept. Keeping a dialog for a dead window is exactly the trap described above. The cancel listener set in showProgressDialog is empty, so skipping cancel() in that branch changes nothing observable. On a live owner the behaviour is unchanged: cancel, dismiss, keep.

isShowingHideProgressDialog gets the same owner-gone branch. Its existing showing branch now also clears the owner, so the two fields never disagree. The comments in both methods currently say a hidden instance always stays stored, and that becomes false, so I reword them. The field comment and the class header also describe binding to the first Activity forever, and both have to be rewritten. The header's remark that the dialog is configured only when not already visible stays true for the same-owner case.

Running the two examples through the new lines gives the intended results. In the first, B calls show with "msg2". The owner is A, which differs from B, so the A dialog is released. Since it is not showing, only the fields are cleared. A new ProgressDialog is built on B with owner B, and "msg2" appears. In the second, A is alive and showing when B asks. The owner differs, so the A dialog is dismissed, a new one is built on B, and it shows with B's message.

A repeat call on the same Activity while visible still leaves the old text, exactly as today. Only a change of Activity refreshes the dialog.

Some edge cases are worth stating. An embedded child Activity and its parent resolve to the same outermost Activity, so switching between them does not rebuild the dialog. If loadingActivity is non-null, the owner is always non-null, because both are set together and cleared together. The public signatures are untouched, including hideProgressDialog(Activity), whose argument stays unused. The existing calls that pass YDSDK.getInstance().getContext() or WebViewActivity.this therefore compile and behave as before on live Activities. The alert dialog builders are outside this problem and stay as they are.

A test should pin down several things. A show on a second Activity after the first has finished must produce a visible dialog on the second. A show on a second live Activity while the first is showing must move the dialog. A show on a finishing Activity must build nothing. A hide after the owner finishes must drop the instance, so the following show builds a new dialog. Finally, show, hide and show on one Activity must still reuse the same ProgressDialog object.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides one indeterminate progress dialog held in loadingActivity, and builds two alert
- * dialogs that each have a positive and a neutral button. showProgressDialog creates the
- * ProgressDialog once, on the outermost parent Activity, and reuses it, configuring and showing it
- * only when it is not already visible. hideProgressDialog cancels and dismisses it but keeps the
- * instance. isShowingHideProgressDialog dismisses it and clears the field, so the next show builds
+ * dialogs that each have a positive and a neutral button. showProgressDialog builds the
+ * ProgressDialog on the outermost parent Activity and reuses it while later calls resolve to that
+ * same Activity, configuring and showing it only when it is not already visible. A call for
+ * another Activity drops the old dialog and builds a new one there, and a call for a finishing
+ * Activity shows nothing. hideProgressDialog cancels and dismisses it but keeps the instance,
+ * unless its Activity has finished, in which case the instance is dropped.
+ * isShowingHideProgressDialog dismisses it and clears the field, so the next show builds
  * a fresh dialog. These three methods catch any exception and log its message.
  */
 package com.valtevio.rhsdk.ui;
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.common.decrypt_string;
 import com.valtevio.rhsdk.YDLogger;
@@ -23,10 +27,17 @@
 
     public BaseFunction baseFunction;
     /**
-     * Null until the first show. After that it stays bound to the Activity it was built with, even
-     * if a different one is passed later, until isShowingHideProgressDialog sets it back to null.
+     * Null until the first show. After that it is bound to loadingOwner. A show for a different
+     * outermost Activity, or a hide after loadingOwner has finished, drops it so that a new one is
+     * built on the Activity passed then. isShowingHideProgressDialog also sets it back to null.
      */
     private ProgressDialog loadingActivity = null;
+
+    /**
+     * The outermost Activity loadingActivity was built on. It is set and cleared together with
+     * loadingActivity, so it is null exactly when there is no stored dialog.
+     */
+    private Activity loadingOwner = null;
 
 
     public void showProgressDialog(Activity context, String msg) {
@@ -36,19 +47,26 @@
         }
 
         try {
-            Activity parent = context;
-            // Climbs getParent until it reaches null, so the dialog is built on the outermost
-            // Activity of an embedded chain.
-            while (parent.getParent() != null) {
-                parent = parent.getParent();
+            Activity parent = outermostActivity(context);
+            // A finishing or destroyed Activity has no window to attach to, so nothing is shown
+            // and any stored dialog is left for the next call.
+            if (isActivityGone(parent)) {
+                return;
+            }
+
+            // A dialog built on another Activity cannot appear on this one; drop it (closing it
+            // if visible) so a fresh one is built on the current Activity.
+            if (loadingActivity != null && loadingOwner != parent) {
+                releaseProgressDialog();
             }
 
             if (loadingActivity == null) {
                 loadingActivity = new ProgressDialog(parent);
-            }
-
-            // If the dialog is already showing, nothing is changed. A second call with a new msg
-            // leaves the old text on screen.
+                loadingOwner = parent;
+            }
+
+            // If the dialog is already showing on this Activity, nothing is changed. A second call
+            // with a new msg leaves the old text on screen.
             if (!loadingActivity.isShowing()) {
                 loadingActivity.setIndeterminate(true);
                 loadingActivity.setCancelable(true);
@@ -72,9 +90,15 @@
             if (loadingActivity == null) {
                 return;
             }
+            // A dialog whose Activity has finished can never be shown again, so it is dropped
+            // instead of being kept for the next show.
+            if (isActivityGone(loadingOwner)) {
+                releaseProgressDialog();
+                return;
+            }
             if (loadingActivity.isShowing()) {
                 // Cancel triggers the cancel listener set in showProgressDialog. The instance is
-                // kept for the next show.
+                // kept for the next show on the same Activity.
                 loadingActivity.cancel();
                 loadingActivity.dismiss();
             }
@@ -88,19 +112,65 @@
             if (loadingActivity == null) {
                 return;
             }
-            // The field is cleared only while the dialog is showing; a hidden instance stays
-            // stored.
+            // The fields are cleared while the dialog is showing, or when its Activity has
+            // finished; a hidden instance on a live Activity stays stored.
+            if (isActivityGone(loadingOwner)) {
+                releaseProgressDialog();
+                return;
+            }
             if (loadingActivity.isShowing()) {
                 loadingActivity.dismiss();
-                // Clearing the field makes the next showProgressDialog build a new dialog on the
+                // Clearing the fields makes the next showProgressDialog build a new dialog on the
                 // Activity passed then.
                 loadingActivity = null;
+                loadingOwner = null;
             }
         } catch (Exception e) {
             YDLogger.getInstance().e(decrypt_string.decrypt(new int[]{42550,114,95,87,90,89,81,22,83,68,68,89,68,12}) + e.getMessage());
         }
     }
 
+
+    /**
+     * Climbs getParent until it reaches null, so the dialog is built on, and compared against, the
+     * outermost Activity of an embedded chain.
+     */
+    private Activity outermostActivity(Activity context) {
+        Activity parent = context;
+        while (parent.getParent() != null) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * True when the Activity can no longer host a window: it is null, finishing, or, where the
+     * platform reports it, already destroyed.
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the stored dialog together with its Activity, then dismisses it if it is still
+     * showing. Both fields are cleared first, so a dismiss that fails because the window is
+     * already gone still leaves no stale dialog behind.
+     */
+    private void releaseProgressDialog() {
+        ProgressDialog dialog = loadingActivity;
+        loadingActivity = null;
+        loadingOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+                // The owner's window is already gone; there is nothing left to close.
+            }
+        }
+    }
 
     /**
      * The positive button calls cancelListener and the neutral button calls retryListener. Because
